When a session is sent to the old or new live framework, the caller only gets a yes or no. A "no" can mean a type fixed to the old framework, a session marked as crashed, a blocklisted student, a type the config forces to old, or simply the publish default, and nothing in the answer tells these apart. Callers need to be able to ask which rule decided a session and get the framework choice from that same answer. The existing yes/no check must keep giving the same result for every session, with the same rule order and log messages.

The framework choice is made by checkUserNewLive, a chain of rules where the first match wins. Each rule knows exactly why it fires, but all of them end in a bare return true or return false. By the time the caller has the value, the reason is gone. That is the whole cause of the problem: the information exists at every exit and is thrown away there.

The loss matters most for the old framework, because five different situations produce the same false. Types 8, 10 and 50 are fixed to it. A session whose backup status marks it as crashed goes there. A student on the blocklist goes there, and so does a type in the old pattern list. Last, a publish build falls back to it when nothing else matches. These call for different reactions: a crash fallback is a recovery, while a blocklist hit is a deliberate setting.

The log lines do not fill the gap. They are text for a person to read, and code that calls the check cannot branch on them. They are also uneven. The two hard-coded type rules return with no message in their branches at all, the all-user rule writes only the session id and type, and the final return true for non-publish builds is silent. Matching on message text would be fragile even if every exit had one.

So I want each exit to name its rule. I add a nested enum, DispatchReason, with one value per exit, and a method checkDispatchReason that runs the rules and returns one of those values. Each value carries a boolean saying whether it leads to the new framework, exposed as isNewLive(). The rule and the framework it implies are then declared together and cannot drift apart.

checkUserNewLive keeps its name, parameters and return type, and becomes a single call that asks checkDispatchReason and returns isNewLive() from the result. The live video dispatcher uses it as the condition of an if with a plan id and a pattern, and that keeps compiling and branching as it does today. Having the boolean method delegate, rather than keeping two parallel chains, is the important part. A second copy of these rules would sooner or later disagree with the first, and then the reported reason would be wrong exactly when someone needs it.

I considered a few other shapes. Returning an int code would fit the TYPE_ constants near the top of the class, but the caller would then need a separate table to turn a code into new or old. Remembering the last reason in a static field would leave the signatures alone, but a second session checked in between would overwrite it. A small result object holding a boolean and a message would allow combinations that make no sense, such as a crash fallback marked as new. An enum with the flag fixed in its constructor rules that out.

I also considered rewriting the chain itself, since newLiveAbTestInfo.isNewLive() is repeated in every config type, version, all-user and plan branch. I leave it alone. The request is about exposing the reason, and the conditions are where a subtle change of result could slip in. Keeping every condition and its position as it is means the only thing to verify at each exit is that the value chosen carries the same boolean that was returned there before.

Granularity needs some thought. The plan rule has two exits: one for a listed plan with a null or empty student list, and one where the student is on the list. I give them separate values, PLAN_NEW and PLAN_USER_NEW, because the first opens a session to everyone and the second does not. The type rules in the config also get two values, CONFIG_TYPE_NEW and CONFIG_TYPE_OLD, since they point in opposite directions.

One case deliberately gets no value of its own. If a plan is listed but the student is not on a non-empty student list, the inner branches do not match and control reaches the publish check. The reason reported is then DEFAULT_OLD or DEFAULT_NEW, which is accurate: no rule decided it. Returning something special from inside the plan branch would duplicate the publish decision there, so I state this case in the comment on the default instead.

Take type 8 with session id "123". Today the first condition matches and the caller gets false with nothing more. With the new code checkDispatchReason returns FIXED_TYPE_OLD, whose flag is false, so checkUserNewLive still returns false. A caller that asks for the reason can now see that no config change would alter this outcome, because the rule runs before the config is consulted.

Now take a session with no config available. Type 6 is in the fixed list for that case, so today it gives true; it becomes NO_CONFIG_TYPE_NEW and still gives true. Type 3 is not in that list and, unless an earlier rule has caught it, drops to the publish check. In a publish build it gives false today and becomes DEFAULT_OLD; in any other build it gives true and becomes DEFAULT_NEW. The boolean is unchanged in all three, but the two true answers can now be told apart.

There is one thing for callers to know. Each call runs the rules from the start, so calling both methods for one session repeats the work and the logging, and the two answers could differ if the config or the crash status changes in between. A caller that wants both should ask for the reason once and use isNewLive() on it. I put that in the comment on checkDispatchReason. The result is never null, since every path ends in a return of an enum value.

Several comments have to move with the code. The class description says that checkUserNewLive runs the rules, which will be true of checkDispatchReason instead. The comments on the hard-coded types, the missing config and the final fallback speak of returning true or false, so they should speak of the new and old framework. The log calls and their texts stay as they are, including any that sits in front of an affected return.

A test should pin the flag of every enum value first, because that is where a slip would silently change routing, and it needs no platform setup. Next it should cover the exits that depend on little: types 8, 10 and 50 give FIXED_TYPE_OLD. With the config stubbed, the ordering cases are worth having: a crashed session whose type is in the new pattern list must report CRASH_BACK_OLD, and a blocklisted student on a listed plan must report USER_BLOCKLIST_OLD. The unlisted student on a listed plan should report a default. In every case checkUserNewLive should equal isNewLive() of the reason.

@@ -1,11 +1,12 @@
 /*
  * Chooses between the new and the old live framework for a session, and maps a session type to a
- * business id string. checkUserNewLive runs its rules in a fixed order, and the first rule that
- * matches gives the result. Hard-coded type rules come first. Then it reads the remote
- * "newLiveConfig" object, checks a stored crash-backup status through checkLiveIsCrashBack, and
- * applies a student blocklist before the type, version, all-user and plan rules. If no config is
- * found, only a fixed list of types gets true. In every other unmatched case, the publish flag
- * decides the result.
+ * business id string. checkDispatchReason runs its rules in a fixed order, and the first rule that
+ * matches gives the result, reported as a DispatchReason. checkUserNewLive reduces that reason to
+ * new (true) or old (false). Hard-coded type rules come first. Then the remote "newLiveConfig"
+ * object is read, a stored crash-backup status is checked through checkLiveIsCrashBack, and a
+ * student blocklist is applied before the type, version, all-user and plan rules. If no config is
+ * found, only a fixed list of types is matched to the new framework. In every other unmatched
+ * case, the publish flag decides the result.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.dispatch;
 
@@ -26,6 +27,65 @@
 
 public class LiveDispatchUtils {
 
+    /**
+     * Names the rule that decided the framework for a session. There is one value for each exit of
+     * checkDispatchReason, declared in the order in which the rules are checked.
+     */
+    public enum DispatchReason {
+        /** 固定走老框架的类型 */
+        FIXED_TYPE_OLD(false),
+
+        /** 学科业务线下固定走新框架的类型 */
+        SUBJECT_TYPE_NEW(true),
+
+        /** 该场次意外退出过，回退到老框架 */
+        CRASH_BACK_OLD(false),
+
+        /** 用户 id 被强制指定走老框架 */
+        USER_BLOCKLIST_OLD(false),
+
+        /** 配置中该类型走新框架 */
+        CONFIG_TYPE_NEW(true),
+
+        /** 配置中该类型走老框架 */
+        CONFIG_TYPE_OLD(false),
+
+        /** 配置中当前 app 版本走新框架 */
+        APP_VERSION_NEW(true),
+
+        /** 配置中所有用户走新框架 */
+        ALL_USER_NEW(true),
+
+        /** 命中场次 id，且没有限制用户 */
+        PLAN_NEW(true),
+
+        /** 同时命中场次 id 和用户 id */
+        PLAN_USER_NEW(true),
+
+        /** 配置为空时默认走新框架的类型 */
+        NO_CONFIG_TYPE_NEW(true),
+
+        /**
+         * No rule matched in a publish build. This includes a listed plan whose student list does
+         * not contain the current student.
+         */
+        DEFAULT_OLD(false),
+
+        /** The same as DEFAULT_OLD, but in a build that is not a publish build. */
+        DEFAULT_NEW(true);
+
+        private final boolean newLive;
+
+        DispatchReason(boolean newLive) {
+            this.newLive = newLive;
+        }
+
+        /** true 走新框架，false 走老框架 */
+        public boolean isNewLive() {
+            return newLive;
+        }
+    }
+
 
 
     /** 业务 id:直播*/
@@ -48,22 +108,33 @@
     public static final String bizIdOther = "3";
 
     /**
-     * Going by the log messages at each return, true means the new framework and false means the
-     * old one. The order of the checks is significant, because an earlier rule hides every later
-     * one.
+     * True means the new framework and false means the old one. Use checkDispatchReason to learn
+     * which rule gave the answer.
      */
     public static boolean checkUserNewLive(String liveId, int type){
+        return checkDispatchReason(liveId, type).isNewLive();
+    }
+
+    /**
+     * Returns the rule that decides the framework for this session, never null. The order of the
+     * checks is significant, because an earlier rule hides every later one.
+     *
+     * Every call runs the rules again. A caller that needs both the reason and the framework
+     * should call this once and use isNewLive() on the result.
+     */
+    public static DispatchReason checkDispatchReason(String liveId, int type){
 
 
         // Types 8, 10 and 50 are checked before any config or business-line rule, so nothing can
-        // switch them to true.
+        // switch them to the new framework.
         if(type == 8 || type == 10  ||type == 50){
-            return false;
+            return DispatchReason.FIXED_TYPE_OLD;
         }
         // This applies only when the SDK business line equals the subject app id. The listed types
-        // then return true without consulting the config, the crash flag or the blocklist.
+        // then get the new framework without consulting the config, the crash flag or the
+        // blocklist.
         if(APPInfoConfig.SUBJECT_APPID.equals(SDKInfo.businessLineId )&& (type == 15 || type == 16 || type==22 ||type == 23 || type==25 || type==43||type ==28 ||type==44)){
-            return true;
+            return DispatchReason.SUBJECT_TYPE_NEW;
 
         }
 
@@ -97,7 +168,7 @@
             boolean liveIsCrashBack = checkLiveIsCrashBack(liveId,newLiveAbTestInfo.isOpenBackUp());
             if (liveIsCrashBack) {// 进入老的
                 LiveFrameworkLog.log( "LiveDispatch :", "意外退出直播进入老的 :" + liveId + "：" + type);
-                return false;
+                return DispatchReason.CRASH_BACK_OLD;
             }
 
 
@@ -106,7 +177,7 @@
             // follows.
             if(newLiveAbTestInfo.getUserOldLiveUserIds() != null && newLiveAbTestInfo.getUserOldLiveUserIds().contains(UserBll.getInstance().getMyUserInfoEntity().getStuId())){
                 LiveFrameworkLog.log( "LiveDispatch : 强制指定走老的直播", liveId + "：" + type);
-                return false;
+                return DispatchReason.USER_BLOCKLIST_OLD;
             }
 
 
@@ -114,48 +185,48 @@
             if (newLiveAbTestInfo.isNewLive() && userNewLivePatternsv2 != null && !userNewLivePatternsv2.isEmpty() && type != 0
                     && userNewLivePatternsv2.contains(String.valueOf(type))) {
                 LiveFrameworkLog.log( "LiveDispatch-userNewLive :", "走parent 命中进入:" + liveId + " :" + type);
-                return true;
+                return DispatchReason.CONFIG_TYPE_NEW;
             }else if (newLiveAbTestInfo.isNewLive() && newLiveAbTestInfo.getUserOldLivePatterns() != null && !newLiveAbTestInfo.getUserOldLivePatterns().isEmpty() && type != 0
                     && newLiveAbTestInfo.getUserOldLivePatterns().contains(String.valueOf(type))) {
                 LiveFrameworkLog.log( "LiveDispatch-useroldlive :", "强制parent 走老的:" + liveId + " :" + type);
-                return false;
+                return DispatchReason.CONFIG_TYPE_OLD;
             }
             // 灰度判断
             else if (newLiveAbTestInfo.isNewLive() && newLiveAbTestInfo.getUserNewLiveAppVersion() != null && newLiveAbTestInfo.getUserNewLiveAppVersion().contains(AppConfig.APP_SUB_VERSION_CODE)) {
                 LiveFrameworkLog.log( "LiveDispatch-userNewLive :", "走强制某个版本进入：" + liveId + "：" + type);
-                return true;
+                return DispatchReason.APP_VERSION_NEW;
             } else if (newLiveAbTestInfo.isNewLive() && newLiveAbTestInfo.isALLUserNew()) {
                 LiveFrameworkLog.log( "LiveDispatch-userNewLive :", liveId + "：" + type);
-                return true;
+                return DispatchReason.ALL_USER_NEW;
             } else if (newLiveAbTestInfo.isNewLive() && (newLiveAbTestInfo.getUserNewPlanLists() != null && newLiveAbTestInfo.getUserNewPlanLists().contains(liveId))) {
                 // A null or empty user-id list lets every user on a listed plan through. Otherwise
                 // a listed plan with an unlisted student falls through to the default.
                 if(newLiveAbTestInfo.getUserNewLiveUserIds() == null || newLiveAbTestInfo.getUserNewLiveUserIds().isEmpty()){
                     LiveFrameworkLog.log( "LiveDispatch-userNewLive :", "基于场次id命中直接进：" + liveId + "：" + type);
-                    return true;
+                    return DispatchReason.PLAN_NEW;
                 }else if(newLiveAbTestInfo.getUserNewLiveUserIds().contains(UserBll.getInstance().getMyUserInfoEntity().getStuId())){
                     LiveFrameworkLog.log( "LiveDispatch-userNewLive :", "基于场次id跟用户id命中：" + liveId + "：" + type);
-                    return true;
+                    return DispatchReason.PLAN_USER_NEW;
                 }
             }
         }else{
             LiveFrameworkLog.log("LiveDispatch :","配置为空");
 
-            // With no config, only types 1, 6, 11, 13, 14 and 53 return true here; all other types
-            // fall to the publish check.
+            // With no config, only types 1, 6, 11, 13, 14 and 53 get the new framework here; all
+            // other types fall to the publish check.
             if ((type == 1)||(type ==14) ||(type ==6 )|| (type == 11)||(type == 13)||(type == 53)) {
                 LiveFrameworkLog.log("LiveDispatch :", "配置为空走默认逻辑 :" + liveId + "：" + type);
-                return true;
-            }
-        }
-        // This is the fallback for anything no earlier rule matched: publish builds get false and
-        // all other builds get true.
+                return DispatchReason.NO_CONFIG_TYPE_NEW;
+            }
+        }
+        // This is the fallback for anything no earlier rule matched: publish builds get the old
+        // framework and all other builds get the new one.
         if(AppConfig.isPulish){
             LiveFrameworkLog.log( "LiveDispatch :", "走默认的老的 :" + liveId + "：" + type);
-            return false;
-        }
-
-        return true;
+            return DispatchReason.DEFAULT_OLD;
+        }
+
+        return DispatchReason.DEFAULT_NEW;
 
     }
 
